When someone leaves a message, the notice built for it runs the person's name straight into the sentence that follows. Every other notice about another person's action, such as a star, a collection, a comment or a course sign-up, sets the name apart from the text with a tab. The message notice should read the same way, so that users can see where the name ends. The separation should also stop depending on each kind of notice remembering it. The text of all other notices must stay exactly as it is, and an unrecognised type still gives no text.

The fault sits in `getSysBody`, in the case for `NOTICE_TRIGGER_MESSAGE`. That case builds its text as `giveUser.name` followed directly by the resource `leave_message_for_you_let_me_to_see`. The neighbouring cases for a reply to a comment and for a teaching comment both put `"\t"` between the name and the resource text. The comment above the message line even records the difference, but it gives no reason for it, and I find none in the logic.

A concrete input makes it plain. Suppose the giver is named "Ann" and the resource reads "left you a message". The present lines produce "Annleft you a message". With the separator they produce "Ann", a tab, then "left you a message", which is the shape a teaching comment notice from the same person already has.

I consider whether the string resource could carry its own leading space and so hide the problem. Android trims leading whitespace from string resources unless it is quoted, so an ordinary entry does not help. Even a quoted space would differ from the tab that every other kind of giver notice uses. The wording of the resource still deserves a quick look, because a quoted leading space would then sit next to the tab.

The smallest fix is to put `"\t"` into that one line. It cures the symptom, but the cause is that the prefix is written by hand in every giver case. Some cases write it in the same expression as the text, while others assign `giveUser.name + "\t"` first and then append with `+=`. With that many copies, one of them missing the tab is an easy slip, and the next kind of notice can repeat it.

So I want the giver cases to produce only their own sentence, and the name and tab to be put in front in a single place after the switch. A case that breaks out of the switch is then a giver case by construction and gets the prefix without asking for it. A new giver notice only has to supply its text.

A small helper that takes the user and the text is the other obvious route. It would centralise the tab, but each case would still have to call it, and a case that forgot would lose the name and the separator together, without any complaint from the compiler. The shared ending is harder to bypass, and it also removes the mixture of `=` and `+=` in the collect, course and video cases.

The kinds that have no giver must not reach that ending. The audit result, the system notice and the promotion notice show their text alone, so they return it directly. For the audit case this means both branches return, and the `break` after them has to go, because Java rejects an unreachable statement. Which audit text is chosen still depends only on whether `status` equals `SUCCESS`.

An unknown type needs care as well. Today `s` starts as null and falls through to the final return, so the body is null. If the prefix were applied blindly, such a notice would read as a name followed by the word "null", or would fail when there is no giver. An explicit `default` that returns null keeps today's result. It also lets me declare `s` without an initial value, so the compiler refuses any case that breaks out without setting its text. That is a useful check on cases added later.

The giver itself is now read only at the end, where it is needed. Today it is fetched at the top but dereferenced only in the cases that use it, so an audit, system or promotion notice with no giver works, and it continues to work because those cases return earlier. A giver notice whose user is missing fails today on `giveUser.name`, and it still fails on the same access. Deciding what such a notice should say is a separate question, and I leave it alone. The method's comment describes the early read, so it has to be rewritten.

The other sentences must come out character for character as before. Take a star notice from "Ann" with point 4. At present it is the name, a tab, the `score_for_you` text, "4" and the `kexing` text. Afterwards the case yields the part from `score_for_you` onward, and the ending adds "Ann" and the tab, so the joined string is identical. The expression still begins with a string, so the point is concatenated and never added as a number. The same holds for a deleted course called "Piano": the case gives the delete text and "<<Piano>>", and the ending supplies the name and the tab in front.

The effect on the rest of the program is limited to that one text. `MessageFragment` adds the whole list built from the entity to its own data, and neither the constructor nor the type of the list changes. The message notice gains one character in its body. If some view splits the body on the tab to style the name, it probably benefits from finding one here too, but that should be checked where the row is drawn.

A test should pin the message notice first: the name, exactly one tab, then the resource text. It should then compare a star notice and both the `ADD` and non-`ADD` forms of the collect, course and video notices against their full expected strings, since those are the ones whose assembly moves. Finally it should cover audit success and failure, a system notice and a promotion notice with no giver set, and an unrecognised type that still gives a null body. Those last cases guard the line between texts that carry a name and texts that do not.

@@ -157,100 +157,93 @@
 
 
     /**
-     * giveUser is read up front but only dereferenced in the cases that use it, so it may be null
-     * for the auth, system and spread types; a type matching no case returns null.
+     * Cases about another user's action only set their own sentence in s and break; the giver's
+     * name and a tab are put in front of it once, after the switch. The auth, system and spread
+     * types return their text directly, so their giver may be null; a type matching no case
+     * returns null.
      */
     private String getSysBody(int type, SysNoticeEntity e) {
-        String s = null;
-        SysNoticeEntity.GiveUser giveUser = e.getGiveUser();
+        String s;
         int status = e.getStatus();
         switch (type) {
             case SysNoticeEntity.NOTICE_TRIGGER_AUTH:
                 // Any status other than SUCCESS means fail.
                 if (status == SUCCESS) {//如果审核成功
-                    s = mContext.getString(R.string.audit_success_toast);
+                    return mContext.getString(R.string.audit_success_toast);
                 } else {
-                    s = mContext.getString(R.string.audit_fail_toast);
-                }
-                break;
-            // A tab separates the giver's name from the text; the star's point sits between two
-            // resources, e.g. point 4 gives name, tab, score text, "4", suffix.
+                    return mContext.getString(R.string.audit_fail_toast);
+                }
+            // The star's point sits between two resources, e.g. point 4 gives score text, "4",
+            // suffix.
             case SysNoticeEntity.NOTICE_TRIGGER_STAR:
-                s = giveUser.name + "\t" + mContext.getString(R.string.score_for_you) + e.getStar().point + mContext.getString(R.string.kexing);
+                s = mContext.getString(R.string.score_for_you) + e.getStar().point + mContext.getString(R.string.kexing);
                 break;
             case SysNoticeEntity.NOTICE_TRIGGER_COLLECT:
-                s = giveUser.name + "\t";
                 // Status equal to ADD (0) means added; any other value is treated as cancelled.
                 if (status == ADD) {//如果是收藏
-                    s += mContext.getString(R.string.add_collect_for_you);
+                    s = mContext.getString(R.string.add_collect_for_you);
                 } else {//取消收藏
-                    s += mContext.getString(R.string.cancel_collect_for_you);
+                    s = mContext.getString(R.string.cancel_collect_for_you);
                 }
                 break;
             case SysNoticeEntity.NOTICE_TRIGGER_REPLY_COMMENT:
                 // Needs a non-null comment on the notice; its body is appended after the reply
                 // text.
-                s = giveUser.name + "\t" + mContext.getString(R.string.reply_your_comment) + e.getComment().body;
+                s = mContext.getString(R.string.reply_your_comment) + e.getComment().body;
                 break;
             case SysNoticeEntity.NOTICE_TRIGGER_MESSAGE:
-                // Unlike the other giver cases, no tab is inserted after the name here.
-                s = giveUser.name + mContext.getString(R.string.leave_message_for_you_let_me_to_see);
+                s = mContext.getString(R.string.leave_message_for_you_let_me_to_see);
                 break;
             case SysNoticeEntity.NOTICE_TRIGGER_TEACH_COMMENT:
-                s = giveUser.name + "\t" + mContext.getString(R.string.comment_you_want_konwn_ta_comment_let_me_see);
+                s = mContext.getString(R.string.comment_you_want_konwn_ta_comment_let_me_see);
                 break;
             case SysNoticeEntity.NOTICE_TRIGGER_TEACH_VIDEO_COLLECT://收藏过宣传视频
-                s = giveUser.name + "\t";
                 if (status == ADD) {//如果是收藏
                     // The video's name is wrapped in "<<" and ">>" between the two resource
                     // strings; getTeachVideo() must be non-null for every video case.
-                    s += mContext.getString(R.string.collect_your_s) + "<<" + e.getTeachVideo().name + ">>" + mContext.getString(R.string.video_name);
+                    s = mContext.getString(R.string.collect_your_s) + "<<" + e.getTeachVideo().name + ">>" + mContext.getString(R.string.video_name);
                 } else {//取消收藏
-                    s += mContext.getString(R.string.to_your_course_video) + "<<" + e.getTeachVideo().name + ">>" + mContext.getString(R.string.cancel_collected);
+                    s = mContext.getString(R.string.to_your_course_video) + "<<" + e.getTeachVideo().name + ">>" + mContext.getString(R.string.cancel_collected);
                 }
                 break;
             case SysNoticeEntity.NOTICE_TRIGGER_TEACH_VIDEO_STAR://喜欢宣传视频
-                s = giveUser.name + "\t";
-                s += mContext.getString(R.string.to_your_course_video) + "<<" + e.getTeachVideo().name + ">>" + mContext.getString(R.string.good_once);
+                s = mContext.getString(R.string.to_your_course_video) + "<<" + e.getTeachVideo().name + ">>" + mContext.getString(R.string.good_once);
                 break;
             case SysNoticeEntity.NOTICE_TRIGGER_TEACH_VIDEO_SHARE://分享宣传视频
-                s = giveUser.name + "\t";
-                s += mContext.getString(R.string.shared_your_course_video) + "<<" + e.getTeachVideo().name + ">>";
+                s = mContext.getString(R.string.shared_your_course_video) + "<<" + e.getTeachVideo().name + ">>";
                 break;
             case SysNoticeEntity.NOTICE_TRIGGER_TEACH_VIDEO_COMMENT://评论宣传视频
-                s = giveUser.name + "\t";
-                s += mContext.getString(R.string.comment_your_course_video) + "<<" + e.getTeachVideo().name + ">>";
+                s = mContext.getString(R.string.comment_your_course_video) + "<<" + e.getTeachVideo().name + ">>";
                 break;
             case SysNoticeEntity.NOTICE_TRIGGER_TEACH_COURSE_SIGN_UP://课程报名成功
                 // Course cases need a non-null getTeachCourse(); its name is wrapped in "<<" and
                 // ">>".
-                s = giveUser.name + "\t" + mContext.getString(R.string.sign_up_join_your_training_course) + "<<" + e.getTeachCourse().name + ">>";
+                s = mContext.getString(R.string.sign_up_join_your_training_course) + "<<" + e.getTeachCourse().name + ">>";
                 break;
             case SysNoticeEntity.NOTICE_TRIGGER_TEACH_COURSE_HANDLE://课程新增删除
-                s = giveUser.name + "\t";
                 if (status == ADD) {//如果是课程新增
-                    s += mContext.getString(R.string.new_add_training_course) + "<<" + e.getTeachCourse().name + ">>";
+                    s = mContext.getString(R.string.new_add_training_course) + "<<" + e.getTeachCourse().name + ">>";
                 } else {//取消课程
-                    s += mContext.getString(R.string.delete_training_course) + "<<" + e.getTeachCourse().name + ">>";
+                    s = mContext.getString(R.string.delete_training_course) + "<<" + e.getTeachCourse().name + ">>";
                 }
                 break;
             case SysNoticeEntity.NOTICE_TRIGGER_TEACH_VIDEO_HANDLE://课程视频新增删除
-                s = giveUser.name + "\t";
                 if (status == ADD) {//如果是课程新增
-                    s += mContext.getString(R.string.new_add_course_video) + "<<" + e.getTeachVideo().name + ">>" + mContext.getString(R.string.let_to_see_course_video);
+                    s = mContext.getString(R.string.new_add_course_video) + "<<" + e.getTeachVideo().name + ">>" + mContext.getString(R.string.let_to_see_course_video);
                 } else {//取消课程
-                    s += mContext.getString(R.string.delete_course_video) + "<<" + e.getTeachVideo().name + ">>";
+                    s = mContext.getString(R.string.delete_course_video) + "<<" + e.getTeachVideo().name + ">>";
                 }
                 break;
             // System and promotion notices both show the body of getNoticeSys() verbatim, with no
             // giver name.
             case SysNoticeEntity.NOTICE_TRIGGER_SYSTEM:
-                s = e.getNoticeSys().body;
-                break;
+                return e.getNoticeSys().body;
             case SysNoticeEntity.NOTICE_TRIGGER_SPREAD:
-                s = e.getNoticeSys().body;
-                break;
-        }
-        return s;
+                return e.getNoticeSys().body;
+            default:
+                return null;
+        }
+        // Only giver cases get here; a tab separates the giver's name from the text.
+        return e.getGiveUser().name + "\t" + s;
     }
 }
